The network state receiver can only say whether the device is online. It already looks up the active network on every connectivity check, but it uses the network's type name for a log line and then drops it. Code that wants to behave differently on Wi-Fi and on a cellular connection, for example to hold back heavier ad requests on mobile data, has to query the system again. The receiver should remember what kind of network it last found and let callers ask for it. The remembered type must be cleared when the receiver learns it is offline.

Today `isNetworkConnected` fetches the active `NetworkInfo` from `ConnectivityManager`. It returns false when there is none or when it is not connected. Otherwise it logs `activeNetworkInfo.getTypeName()` and returns true. The receiver itself only holds a boolean `connected`, set through the static `setConnected` under the receiver's lock and read through the synchronized `isConnected`. So the type information is fetched on each check and then thrown away. Any caller that cares whether it is on Wi-Fi or on mobile data must go back to the system service itself.

I want the receiver to keep the last seen type as an int from `getType()` and as the human-readable name from `getTypeName()`. I will add two public fields next to `connected`, matching how the class already exposes state. I will also add a `NO_NETWORK_TYPE` constant of -1 to mean nothing is known. I pick my own constant rather than leaning on a platform sentinel. The public `ConnectivityManager` constants for real types start at 0 (`TYPE_MOBILE`), so -1 cannot collide with them.

The recording happens in `isNetworkConnected`, because that is the one place that already holds the `NetworkInfo`. When the info is missing or not connected, the type is reset to `NO_NETWORK_TYPE` with a null name before returning false. When it is connected, the type and name are stored before the existing log line and the return of true. Return values and log text stay as they are. A null context already leads to a null `activeNetworkInfo`, so it falls into the reset branch. `Objects.requireNonNull(s2sFinder)` runs first, so the receiver I write into is never null there.

Writes go through a small static `setNetworkType(receiver, type, name)` that locks on the receiver. This mirrors `setConnected` and keeps every mutation on the same monitor that the synchronized getters use. I considered storing only the name string, since it is what the method already uses. Comparing names against literals is brittle, though. The int from `getType()` can be compared against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, which the class can use without a new import because `ConnectivityManager` is already imported.

`setConnected` also has to change. When it is called with false, it now clears the stored type and name in the same synchronized block. Otherwise a receiver marked offline could still report Wi-Fi from an earlier check. I know the reload path calls `setConnected(manager, false)`, and after that the receiver should report no network type. Calling it with true leaves the type alone, because `connected` is probably set from the result of `isNetworkConnected`, which has just recorded the type.

For callers I add four synchronized getters. `getNetworkType()` and `getNetworkTypeName()` return the stored values. `isOnWifi()` and `isOnMobile()` return true only when `connected` is true and the stored type equals `TYPE_WIFI` or `TYPE_MOBILE`. Requiring `connected` guards against the moment between recording a type and the connected flag being updated. In that case the answer is the cautious false. Code that reads `connected` directly, or adds to `listeners` directly, is untouched. `isConnected` keeps its meaning.

Two examples. If the active network is a connected Wi-Fi network, the present lines return true and keep nothing. With the new lines they still return true, `getNetworkType()` gives `TYPE_WIFI`, `getNetworkTypeName()` gives the type name the log line prints, and `isOnWifi()` is true once `connected` is set. If `setConnected(receiver, false)` is then called, the present code only flips the boolean. The new code also makes `getNetworkType()` return -1, `getNetworkTypeName()` return null, and both `isOnWifi()` and `isOnMobile()` return false.

A test should pin down several things. A connected Wi-Fi `NetworkInfo` records `TYPE_WIFI` and its name. A missing or disconnected info, or a null context, resets the type to `NO_NETWORK_TYPE` and the name to null. `setConnected(false)` clears both fields, while `setConnected(true)` leaves them alone. `isOnWifi` and `isOnMobile` stay false while `connected` is false, whatever type is stored.

@@ -17,6 +17,9 @@
     public final Context appContext;
     public boolean connected = false;
     public final HashSet listeners;
+    public static final int NO_NETWORK_TYPE = -1;
+    public int networkType = NO_NETWORK_TYPE;
+    public String networkTypeName = null;
 
     public NetworkStateReceiver(Context context) {
         HashSet hashSet = new HashSet();
@@ -31,6 +34,17 @@
     public static void setConnected(NetworkStateReceiver receiver, boolean connected) {
         synchronized (receiver) {
             receiver.connected = connected;
+            if (!connected) {
+                receiver.networkType = NO_NETWORK_TYPE;
+                receiver.networkTypeName = null;
+            }
+        }
+    }
+
+    public static void setNetworkType(NetworkStateReceiver receiver, int type, String typeName) {
+        synchronized (receiver) {
+            receiver.networkType = type;
+            receiver.networkTypeName = typeName;
         }
     }
 
@@ -44,8 +58,10 @@
             activeNetworkInfo = null;
         }
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            setNetworkType(s2sFinder, NO_NETWORK_TYPE, null);
             return false;
         }
+        setNetworkType(s2sFinder, activeNetworkInfo.getType(), activeNetworkInfo.getTypeName());
         Logger.info(TAG_NETWORK_ACTION, StringFog.decrypt("",
                 "") + activeNetworkInfo.getTypeName() + StringFog.decrypt("",
                 ""));
@@ -70,4 +86,20 @@
     public synchronized boolean isConnected() {
         return this.connected;
     }
+
+    public synchronized int getNetworkType() {
+        return this.networkType;
+    }
+
+    public synchronized String getNetworkTypeName() {
+        return this.networkTypeName;
+    }
+
+    public synchronized boolean isOnWifi() {
+        return this.connected && this.networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public synchronized boolean isOnMobile() {
+        return this.connected && this.networkType == ConnectivityManager.TYPE_MOBILE;
+    }
 }
